An alert operation acts on exactly one dialog. Scripts often need the same step applied to several dialogs at once, such as dismissing a progress dialog together with a warning, or pushing one progress value to two dialogs. Today that takes one alert step per dialog, repeating the operation and the value each time. AlertName should accept a comma-separated list of dialog names and apply the operation to every dialog in it, reading Value only once. A name without a comma must behave exactly as it does now, with no trimming and no other change.

Right now `doAct` takes the string from `getAlertName()` and passes it whole to `getChild`. It casts the result to `DialogGUI`, reads `getOperation()`, logs one line, and picks among `dismiss()`, `show()`, `setProgress(getValue())` and an error report, comparing without regard to case. The whole step is built around one name, so a script that wants to close three dialogs needs three alert steps, each with its own Operation expression and, for progress updates, its own Value expression.

I want AlertName to accept a list such as "Progress, Warning". The operation then runs on each named dialog in the order given. I am keeping this to the name field. Operation and Value stay single values, because the use case is one action spread over several dialogs, not a different action per dialog.

The separator is a comma, held in a private constant `NAME_SEPARATOR`. The new public method `getAlertNames()` turns the evaluated AlertName into a list. The key rule is backward compatibility. If the string contains no comma, the method returns a one-element list with the string exactly as it stands, untrimmed. Every existing script with a single name then passes the same argument to `getChild` as before. Only when a comma is present does the method split, trim each piece and drop empty pieces. If that leaves nothing, as with "," or " , ", it falls back to the raw string as a single name, so such input behaves the way it does today instead of silently doing nothing. A null string also goes through unchanged as a single entry, which keeps today's behavior for null as well.

I considered splitting inside `doAct` directly. A separate public method is easier to test and lets other code ask which dialogs a step targets. It also keeps `getAlertName()` unchanged, and that method may well be used elsewhere, for example by tooling that shows the configured name.

In `doAct` I resolve all children first, building a list of `DialogGUI` values before reading the operation. For a single name the order of calls is the same as today: name, `getChild`, `getOperation`, log, then the action. With several names, resolving up front has a useful side effect. If one named child is not a `DialogGUI`, the cast fails before any dialog is touched, so there is no half-applied dismiss. A child that `getChild` returns as null is a different case. It still probably fails only when the operation reaches it, so the dialogs before it in the list will already have been acted on. I am not adding a null guard here, since that is a separate concern from this feature.

Logging keeps its exact text, "AlertOp:   --" + ops + "-- on --" + name, written once per name before the action. For one name that gives the same single line as now. For a list, the log shows every target, which helps when a script goes wrong.

Value deserves care. Today `getValue()` runs only in the updateProgress branch. I keep it there, evaluate it once into a local `progress`, and pass that to every dialog. Evaluating it per dialog would re-run `getDouble` against the environment each time. If the expression has side effects or depends on changing state, the dialogs could show different numbers, which is not what a single step should mean. The comment in `doAct` that says Value is read only for updateProgress stays true. I extend it to say the value is read once for all named dialogs.

An unknown operation still leads to one `reportError` call with the message "Unknown string operation: %s", not one per dialog. The operation string is the same for all of them, so repeating the error would only add noise. The method still returns `LedData.getNullInstance()` in every branch.

Two examples. With AlertName "Progress" and Operation "updateProgress", the current code calls `getChild("Progress")`, logs once and calls `setProgress` with the evaluated Value. The new code calls `getAlertNames()`, which returns ["Progress"] because there is no comma, and does exactly the same. With AlertName "Progress, Warning" and Operation "dismiss", the current code calls `getChild("Progress, Warning")`. That probably finds no child and then fails on the dismiss. The new code resolves "Progress" and "Warning", logs two lines and dismisses both.

The one visible change for callers is that a dialog whose own name contains a comma can no longer be addressed by that name. I consider that acceptable because names are chosen by script authors, but the class header comment has to say that AlertName is now a list. I am rewriting that comment so it no longer speaks of a single named dialog.

A test should cover the following. A name without a comma, including one with surrounding spaces, reaches `getChild` unchanged. A comma list is trimmed and empty pieces are dropped. Input that is only separators falls back to the raw string. updateProgress evaluates Value exactly once for several dialogs. An unknown operation reports one error whatever the number of names. A non-dialog child in the list stops the step before any dialog changes.

@@ -1,7 +1,8 @@
 /*
- * Runs a scripted operation on a named dialog: doAct reads AlertName, finds that child as a
- * DialogGUI, and then dismisses it, shows it, or sets its progress from Value, depending on
- * Operation. Each of the three field expressions is evaluated lazily through evalField and cached
+ * Runs a scripted operation on one or more named dialogs: doAct reads AlertName, which may hold
+ * several names separated by commas, finds each child as a DialogGUI, and then dismisses them,
+ * shows them, or sets their progress from Value, depending on Operation. A name without a comma
+ * is used exactly as it stands. Each of the three field expressions is evaluated lazily through evalField and cached
  * in a private field. On every read, the cached expression is turned into a node against the
  * current environment.
  */
@@ -22,6 +23,11 @@
 
 public class AlertGui extends ActScope implements Task {
     /**
+     * Separates several dialog names in AlertName. Pieces are trimmed and empty pieces skipped.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
      * These cached raw expressions are private and set only when null, so each is evaluated once
      * per instance, or again if evalField yielded null.
      */
@@ -35,6 +41,28 @@
 
     public String getAlertName() {
         return getString(getAlertNameHandle(getContext2().getContext().getEnvironment()), getContext2().getContext().getEnvironment(), "AlertName");
+    }
+
+    /**
+     * Splits AlertName into the dialogs the operation applies to. A name without a separator is
+     * returned unchanged as the only entry; otherwise each piece is trimmed and empty pieces are
+     * skipped. If nothing is left, the raw name is used as the only entry.
+     */
+    public List<String> getAlertNames() {
+        String raw = getAlertName();
+        List<String> names = new ArrayList<>();
+        if (raw == null || !raw.contains(NAME_SEPARATOR)) {
+            names.add(raw);
+            return names;
+        }
+        for (String part : raw.split(NAME_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                names.add(trimmed);
+        }
+        if (names.isEmpty())
+            names.add(raw);
+        return names;
     }
 
     public LedData getAlertNameHandle(ValueResolver handle) {
@@ -80,20 +108,29 @@
 
     @Override
     public LedData doAct() {
-        String name = getAlertName();
-        DialogGUI alert = (DialogGUI) getChild(name);
+        List<String> names = getAlertNames();
+        // All dialogs are resolved before any is touched, so a child of the wrong type stops the
+        // step before a partial operation.
+        List<DialogGUI> alerts = new ArrayList<>();
+        for (String name : names)
+            alerts.add((DialogGUI) getChild(name));
         String ops = getOperation();
-        AppLogger.getInstance().info("Alert","AlertOp:   --"+ops+"-- on --" + name);
+        for (String name : names)
+            AppLogger.getInstance().info("Alert","AlertOp:   --"+ops+"-- on --" + name);
         // The operation match ignores case, so "SHOW" and "show" both call show(). Value is read
-        // only for updateProgress, and any other string is reported as an error rather than
-        // thrown.
-        if (ops.equalsIgnoreCase("dismiss"))
-            alert.dismiss();
-        else if (ops.equalsIgnoreCase("show"))
-            alert.show();
-        else if (ops.equalsIgnoreCase("updateProgress"))
-            alert.setProgress(getValue());
-        else
+        // only for updateProgress, once for all named dialogs, and any other string is reported
+        // as a single error rather than thrown.
+        if (ops.equalsIgnoreCase("dismiss")) {
+            for (DialogGUI alert : alerts)
+                alert.dismiss();
+        } else if (ops.equalsIgnoreCase("show")) {
+            for (DialogGUI alert : alerts)
+                alert.show();
+        } else if (ops.equalsIgnoreCase("updateProgress")) {
+            double progress = getValue();
+            for (DialogGUI alert : alerts)
+                alert.setProgress(progress);
+        } else
             getContext2().getContext().reportError(String.format("Unknown string operation: %s", ops));
         // Every branch, including the error report, ends here with the null instance as the task
         // result.
